Tapping a row's notify button can notify the wrong order, or crash. The tap looks the order up again by row position in the shared list. If that list is replaced or shrinks between drawing the row and the tap, another order's id is sent, or the lookup fails.

Nothing stops repeated taps either. Each tap sends another notice and shows another toast, and the row gives no sign that a notice is already on its way.

Wanted: each tap notifies exactly the order shown in that row. While an order's notice is pending, its button is disabled and says it is sending. Taps during that time send nothing. When the request finishes, whether it succeeds or fails, the button returns to normal. Recycled rows must show the state of the order they currently hold.

Today getView attaches a new MyAdapterListener to the notify button on every bind, and the listener keeps only the row position. When the user taps, onClick runs userList.get(position). It then posts the stored token together with that order's getId(). Because userList is static and public, the list read at tap time is whatever the latest constructor or notifyList call put there. It is not necessarily the list the row was drawn from.

The comment on userList says this outright: listeners read the list when clicked, not when the row is bound. That design causes the first problem.

Here is a concrete case. The list holds an order with id 7 at position 0 and an order with id 9 at position 1. notifyList is then called with a list holding only the id-9 order, and the user taps row 0 before the ListView rebinds it. With the present lines, the listener reads userList.get(0), gets the id-9 order and posts goods_order_id 9, although the row on screen still shows order 7.

If notifyList is instead given an empty list, the same tap throws an index error from userList.get(0). A second adapter being constructed elsewhere has the same effect, because the list is shared statically.

The fix is for the listener to hold the order it was bound with, not a position. getView already has that object in hand: it assigns orders = userList.get(position) before filling the holder. So it can pass the object to the listener. In both scenarios above, the tap then posts goods_order_id 7.

Keying the order by position at tap time and checking that it is still the same object would be an alternative. But it has no good answer when the check fails. Capturing the object is simpler and always means what the user saw.

I keep the one-argument MyAdapterListener(int) constructor, delegating with userList.get(pos), so any code that builds the listener that way still compiles. I also keep the position field. Once onClick stops reassigning it, the adapter's orders field is only written by getView. That matches what the field is used for.

The second problem is repeated taps. Every onClick creates a fresh AsyncHttpClient and posts at once. Nothing records that a request for that order is outstanding. Two quick taps on the order with id 7 produce two POSTs with goods_order_id 7 and two toasts. The button never changes, so the user cannot tell whether the first tap registered.

I want a per-adapter record of orders with a notice in flight. It should be keyed by order id, because rows are recycled: a convertView that showed order 7 may be rebound to order 9 while 7's request is still running. A flag on the view or holder would then paint the wrong row as sending. A set of id strings, built with String.valueOf(order.getId()), keeps the state with the order. It does not depend on the type getId() returns.

The set lives on the instance, not statically. The list and context are static only because of how the adapter is written today. I see no reason to spread shared state further.

In onClick I add the key to the set first. If it was already present, the tap returns without sending anything. Otherwise I call notifyDataSetChanged, so the row rebinds at once and shows its disabled state, and then I send the request as before. The request itself stays the same: the same URL, the same access_token read from the "user" preferences under "token", and the same goods_order_id field. The server and the saved token are untouched.

To clear the state, I override onFinish on the AsyncHttpResponseHandler. The library calls it after onSuccess or onFailure, so one place covers the JSON-error path, the non-2xx path and network errors alike. There I remove the key and call OrderUndoAdapter.this.notifyDataSetChanged() to repaint the button.

The handler's callbacks arrive on the thread that started the request, which is the UI thread here. So touching the plain HashSet and the adapter from them needs no locking. The existing toasts in onSuccess and onFailure are unchanged in text and duration. They still appear before the button returns to normal, because onFinish runs after them.

For the visual state, getView now calls a small helper after setting the listener. The helper checks whether the bound order's key is pending. If it is, the helper disables the button and sets a sending label. Otherwise it enables the button and restores the label the layout gave it.

The original label has to come from somewhere. Rather than hard-coding a second copy of the layout text, I read the button's text once, when the holder is created, and keep it in the holder as a CharSequence.

The sending label is a literal Chinese string, in the same style as the "剩余", "货物", "起点" and "终点" prefixes the file already builds inline. A disabled TextView does not deliver clicks, so the guard in onClick rarely fires. It still matters for a tap that lands before the rebind after the first notifyDataSetChanged.

Edge cases. If the list is replaced while a notice is pending, the key stays in the set until the request finishes. If the same order appears in the new list, its row is drawn as sending, which is correct. If it no longer appears, nothing shows it, and onFinish quietly removes the key.

Two rows holding the same order id would both show as sending, which is also what should happen. An order whose getId() is null maps to the key "null". That still blocks only its own duplicate taps.

The comments need to follow. The class header currently says the listener carries the row position and looks the order up again on click. The userList doc says listeners read the list at click time. The comment above the setOnClickListener call talks about positions. All three become false and must describe the captured order and the sending state instead.

The imports need HashSet and Set from java.util, next to the existing ArrayList and List. The delete TextView stays looked up and unused, as it is now, since this task is only about the notify action.

A test should pin down four things. First, a tap on a bound row posts the id of the bound order even after notifyList swaps in a different or empty list. Second, a second tap before the response produces no second request. Third, during the request the row's button is disabled and shows the sending label. Fourth, after either success or failure, the button is enabled again with its original layout text and a new tap sends again.

It is also worth binding a recycled view to a different order while another order is pending. That checks the pending state follows the order and not the view.

@@ -1,10 +1,12 @@
 /*
  * Shows orders in a list, one row per Orders entry, and lets the user send a notice about an order
  * from its row. getView reuses rows through a ViewHolder kept in the view tag, writes the order
- * fields into it, and attaches a MyAdapterListener that carries the row position. On a click, the
- * listener looks the order up again by that position, posts the saved token and the order id, and
- * reports the reply in a toast. The list and the context are static, so every instance and every
- * listener share the latest ones passed in.
+ * fields into it, and attaches a MyAdapterListener that carries the order the row was bound to. On
+ * a click, the listener posts the saved token and that order's id and reports the reply in a toast.
+ * While a notice for an order is on its way, the row's notify button is disabled and shows a
+ * sending label, and further taps for that order are ignored until the reply or failure arrives.
+ * The list and the context are static, so every instance and every listener share the latest ones
+ * passed in.
  */
 package com.peltaza.owner.main.adapter;
 
@@ -27,7 +29,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,8 +39,8 @@
 @SuppressLint("InflateParams") public class OrderUndoAdapter extends BaseAdapter {
 	/**
 	 * Because the list is static and public, each new adapter or notifyList call replaces it for
-	 * all instances and for outside readers. Listeners read it when clicked, not when the row is
-	 * bound.
+	 * all instances and for outside readers. Listeners keep the order their row was bound to, so a
+	 * replaced list does not change which order a tap refers to.
 	 */
 	public static List<Orders> userList = new ArrayList<Orders>();
 	private Orders orders;
@@ -45,6 +49,16 @@
 	 * sends requests and shows toasts.
 	 */
 	private static Context mContext;
+	/**
+	 * Ids of orders whose notice request has been sent and has not finished yet. Kept per adapter
+	 * and keyed by order id rather than by row, so a recycled row shows the state of the order it
+	 * currently holds.
+	 */
+	private final Set<String> pendingNotices = new HashSet<String>();
+	/**
+	 * Label shown on the notify button while its order's notice is being sent.
+	 */
+	private static final String NOTICE_SENDING_LABEL = "通知中…";
 
 	public OrderUndoAdapter(List<Orders> userList, Context context) {
 		OrderUndoAdapter.mContext = context;
@@ -86,6 +100,8 @@
 			holder.order_end_place = (TextView) convertView.findViewById(R.id.tv_order_end_addr);
 			holder.order_notify_driver = (TextView) convertView.findViewById(R.id.tv_order_notify_driver);
 			holder.order_notify_delete = (TextView) convertView.findViewById(R.id.tv_order_notify_delete);
+			// The layout's own label is remembered so it can be restored after a notice finishes.
+			holder.notify_driver_label = holder.order_notify_driver.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -96,30 +112,57 @@
 		holder.order_cats_name.setText("货物  "+orders.getGoods_category_name() + " " +orders.getGoods_name());
 		holder.order_start_palce.setText("起点  "+orders.getOrigin_city_name());
 		holder.order_end_place.setText("终点  "+orders.getDestination_city_name());
-		// A fresh listener is set on every bind, so a recycled row sends the notice for its
-		// current position rather than the first position it showed.
-		holder.order_notify_driver.setOnClickListener(new MyAdapterListener(position));
+		// A fresh listener is set on every bind and holds the order itself, so a recycled row sends
+		// the notice for the order it currently shows, even if the list is replaced before the tap.
+		holder.order_notify_driver.setOnClickListener(new MyAdapterListener(position, orders));
+		bindNoticeState(holder, orders);
 		return convertView;
+	}
+
+	/**
+	 * Shows the notify button of a row as sending (disabled, with the sending label) while the
+	 * order's notice is pending, and restores the layout's own label otherwise.
+	 */
+	private void bindNoticeState(ViewHolder holder, Orders order) {
+		boolean sending = pendingNotices.contains(noticeKey(order));
+		holder.order_notify_driver.setEnabled(!sending);
+		holder.order_notify_driver.setText(sending ? NOTICE_SENDING_LABEL : holder.notify_driver_label);
+	}
+
+	private static String noticeKey(Orders order) {
+		return String.valueOf(order.getId());
 	}
 
 	class MyAdapterListener implements View.OnClickListener {
 		private int position;
+		private final Orders order;
 
 		public MyAdapterListener(int pos) {
+			this(pos, userList.get(pos));
+		}
+
+		public MyAdapterListener(int pos, Orders order) {
 			position = pos;
+			this.order = order;
 		}
 
 		@Override public void onClick(View v) {
-			// The order is fetched from the shared list at click time using the stored position.
-			// This also overwrites the adapter's orders field.
-			orders = userList.get(position);
+			// The order was captured when the row was bound, so a list replaced through notifyList
+			// or a new adapter cannot redirect this tap to another order.
+			final String key = noticeKey(order);
+			if (!pendingNotices.add(key)) {
+				// A notice for this order is already on its way; a second tap sends nothing.
+				return;
+			}
+			// The row is refreshed so its button shows the sending state at once.
+			OrderUndoAdapter.this.notifyDataSetChanged();
 			AsyncHttpClient client = new AsyncHttpClient();
 			client.setURLEncodingEnabled(false);
 			RequestParams params = new RequestParams();
 			// The token is read from the "user" preferences under "token". It is sent with the
 			// order id as POST form fields.
 			params.put("access_token", SharedPreferenceUtil.getSharedPreferences(mContext, "user", "token"));
-			params.put("goods_order_id", orders.getId());
+			params.put("goods_order_id", order.getId());
 			String url = "https://dev.freight-api.example/index.php/api/goodsOrder/noticeDriver";
 			client.post(mContext, url, params, new AsyncHttpResponseHandler() {
 				@Override public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -146,6 +189,13 @@
 					throwable.printStackTrace();
 					Toast.makeText(mContext, R.string.data_load_fail, Toast.LENGTH_SHORT).show();
 				}
+
+				// Runs after either outcome, so the order can be notified again and its row shows
+				// the normal button.
+				@Override public void onFinish() {
+					pendingNotices.remove(key);
+					OrderUndoAdapter.this.notifyDataSetChanged();
+				}
 			});
 		}
 	}
@@ -159,5 +209,6 @@
 		TextView order_end_place;
 		TextView order_notify_driver;
 		TextView order_notify_delete;
+		CharSequence notify_driver_label;
 	}
 }
